After a connect attempt times out, the timeout handling resets the Bluetooth adapter and then holds its thread for the full reconnect pause, about five seconds. If the connection is released or loses its handler thread during that pause, nothing reacts until the pause is over, although the reconnect is already pointless. The pause should end shortly after either happens, with no reconnect posted. A release noticed during the pause should be final for that attempt, even if the flag is cleared again afterwards. When nothing is released, the reconnect should still follow after the usual pause.

The timeout task clears released, resets the adapter and then calls Thread.sleep once with SyncTimeouts.RECONNECT_TIME_ON_SYNC_DATA_MODE. Only when that sleep returns does it look at handlerThread and released, and it then either returns or posts reconnectTask to the handler. The decision itself is right: a released connection does not get a reconnect. What is wrong is when the decision is taken. A fact that may be known a moment after the sleep starts is acted on only once the whole pause has run out.

The cost falls on whichever thread runs the task, since the sleep blocks it. PedometerProtocol builds the task once into its connectTimeout field, so the thread is probably the one behind the connection's handler, though that still has to be checked. Whatever the thread is, holding it for a reconnect that will never be posted serves nobody, and anything queued behind the task waits along with it.

Taking the class comment's figure of about five seconds as 5000 ms, suppose released becomes true 1000 ms into the pause. Today the thread sleeps the remaining 4000 ms, sees the flag and returns. If I sleep in steps of 200 ms and look at the state before each step, the release is noticed at the next check, roughly 1200 ms in at the latest, and the task returns there. If nothing is released, 25 steps of 200 ms add up to the same 5000 ms and reconnectTask is posted as before, apart from whatever small overshoot each sleep brings.

The other obvious route is to drop the sleep and hand the whole delay to connection.handler.postDelayed, which the interrupt branch already does. That would free the thread completely, but it moves the decision: nothing would recheck released after the pause unless the pending reconnectTask were removed on release or made that check itself, and both of those belong to the connection rather than to this task. A wait and notify pair has the same drawback, because the code that sets released would have to signal. Stepping the sleep keeps the whole behaviour in this class and asks nothing of the code that releases the connection.

I count down the time asked for in each step instead of working against a clock deadline. Summing the steps means the requested pause is never cut short by rounding, which matters more here than a few milliseconds of drift, since the adapter has just been reset and presumably needs the time to settle. The last step is the smaller of the remaining time and the interval, so a pause that is not a multiple of 200 ms still comes out right: 500 ms becomes 200, 200 and 100. An interval of 200 ms keeps wake-ups few while making the reaction feel immediate beside a pause of seconds.

One detail needs care. If the loop merely stopped on a release and then evaluated the condition afresh, released could be cleared between the two reads, and a reconnect would go out early, before the adapter had its pause. So the wait returns false at the very point where it sees the release, and the fresh evaluation at the end happens only after the full time has passed. This does bring one difference in result: a release that is seen and then withdrawn within the same pause no longer leads to a reconnect from this attempt, whereas today only the final value counts. A flag that flips on and off entirely between two checks still goes unnoticed, as it does now.

The check also runs before the first step. If handlerThread is already null, or released is set while resetAdapter is still running, the task returns without sleeping at all. The interrupt branch tests the same two fields in the opposite sense, so I let both paths share one condition and they cannot drift apart. Its recorded message and its delayed post with the full reconnect time stay as they are, because an interrupt in any step still surfaces as the same InterruptedException.

The release presumably comes from another thread, so whether released and handlerThread are volatile deserves a check in PedometerProtocol. The single late read has the same dependency today, but repeated reads in a loop lean on it a little more. The comments that speak of one sleep and a fixed five seconds also have to change with the behaviour.

A test should pin down three cases. With no release, the reconnect is posted once, and not before the full pause. With released set from a second thread early in the pause, run returns well before the full time and nothing is posted. With handlerThread null from the start, run returns almost at once. An interrupt during the pause is worth a fourth case, expecting the delayed post when the connection is still live.

@@ -2,8 +2,9 @@
  * Handles an expired connect attempt for a PedometerProtocol. If the link is already connected or
  * Bluetooth is off, it only logs. Otherwise it tells the listener the connection is released,
  * resets state to CLOSE, drops any queued reconnect, frees the operating mode and resets the
- * adapter. It then sleeps on the thread that runs it before posting reconnectTask to the
- * connection's handler.
+ * adapter. It then waits on the thread that runs it before posting reconnectTask to the
+ * connection's handler. The wait is made of short sleeps, so that it ends early once the
+ * connection is released or has lost its handler thread.
  */
 package com.calrovia.ble.connect.scale;
 
@@ -17,9 +18,15 @@
 
 /**
  * Runs when a connect attempt times out. It releases the link, resets the adapter, then posts
- * reconnectTask about five seconds later.
+ * reconnectTask about five seconds later. If the connection is released in the meantime, the wait
+ * is cut short and no reconnect is posted.
  */
 class ConnectTimeoutTask implements Runnable {
+
+	/**
+	 * Longest single sleep, in milliseconds, between two checks for a release during the wait.
+	 */
+	private static final long RELEASE_CHECK_INTERVAL = 200;
 
 	final PedometerProtocol connection;
 
@@ -54,14 +61,13 @@
 			connection.operatingMode = OperatingMode.FREE;
 
 			try {
-				// released is cleared before the sleep, so a true value seen after the sleep can
-				// only have been set while this thread slept.
+				// released is cleared before the wait, so a true value seen during the wait can
+				// only have been set since then.
 				connection.released = false;
 				BleConfig.getInstance().resetAdapter();
-				Thread.sleep(SyncTimeouts.RECONNECT_TIME_ON_SYNC_DATA_MODE);
 				// No reconnect is posted if the connection lost its handler thread or was released
 				// during the wait.
-				if (connection.handlerThread == null || connection.released == true) {
+				if (!waitForReconnect(SyncTimeouts.RECONNECT_TIME_ON_SYNC_DATA_MODE)) {
 					return;
 				}
 				connection.handler.post(connection.reconnectTask);
@@ -69,7 +75,7 @@
 				ActionLogStore.getInstance().record(connection.deviceAddress, BleActionEventType.Warning_Message, false, "failed to reconnect device,has excception when thread sleep...", null);
 				e.printStackTrace();
 
-				if (connection.handlerThread != null && connection.released == false) {
+				if (isReconnectWanted()) {
 					connection.handler.postDelayed(connection.reconnectTask, SyncTimeouts.RECONNECT_TIME_ON_SYNC_DATA_MODE);
 				}
 			}
@@ -79,4 +85,27 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sleeps for waitMillis in short steps. Returns false as soon as a check finds that the
+	 * reconnect is no longer wanted, and true if it is still wanted after the full time.
+	 */
+	private boolean waitForReconnect(long waitMillis) throws InterruptedException {
+		long remaining = waitMillis;
+		while (remaining > 0) {
+			// Returning here, rather than checking again after the loop, keeps a release that is
+			// withdrawn at once from causing a reconnect before the full time has passed.
+			if (!isReconnectWanted()) {
+				return false;
+			}
+			long step = Math.min(remaining, RELEASE_CHECK_INTERVAL);
+			Thread.sleep(step);
+			remaining -= step;
+		}
+		return isReconnectWanted();
+	}
+
+	private boolean isReconnectWanted() {
+		return connection.handlerThread != null && connection.released == false;
+	}
 }
